Two game-log messages put a fixed "a" in front of a name. When a summoned creature's name or a potion's known name starts with a vowel, the log reads badly, for example "summons a Imp" or "drinks a Amber Potion". These lines appear often during a run. They should use "an" before a vowel sound and keep "a" everywhere else. Nothing else in the messages or their colours should change.

`summonMob` and `drankPotion` both build a sentence by concatenating a literal article with a name: " summons a " + summoned.getName() and " drinks a " + potion.getKnownName(). The article is hard-coded, so it ignores the name that follows. Every other event helper uses names as subjects or after a verb such as "picks up", "equips", "hits" or "casts" with no article, so these two are the only places where the grammar depends on the name. That makes them the spots to fix.

I want one small private helper that takes a noun and returns it with the right indefinite article in front, and I want both messages to call it. I could put an inline ternary in each message instead. That would duplicate the vowel test and make the log lines harder to read, and the next event that needs an article would probably copy the "a " literal again. A helper next to the events keeps the rule in one place. I won't touch the callers. The summoning AI and the potion-drinking code in Character keep passing the same objects, and the method signatures stay as they are.

The rule is the simple letter-based one. The article is "an" when the first character is one of aeiou in either case, and "a" otherwise. This is a heuristic. Names like "Unicorn" or "Hourglass" would still come out "an Unicorn" and "a Hourglass". Handling those needs a word list, and that is more than these messages warrant. One pitfall shapes the code: this file imports the game's own Character class, which shadows java.lang.Character. So I avoid Character.toLowerCase and test the first char against "aeiouAEIOU" with indexOf. I also keep today's behaviour for odd inputs. A null name used to print as "a null", and an empty name as "a ". The helper returns "a " + noun for both, so neither throws and the output stays identical.

As a worked example, take a summoned mob named "Imp". Today the log line is "<summoner> summons a Imp."; afterwards it is "<summoner> summons an Imp.". For a potion whose known name is "Healing Potion", the line "<hero> drinks a Healing Potion." stays the same. If the known name were "Amber Potion", it would change from "drinks a Amber Potion." to "drinks an Amber Potion.". Colours stay VIOLET and GREEN as they are. The comment in `drankPotion` still holds that the known name is used, and I'll extend it to mention the article.

A test should install a fresh Log through setLog, the same way the behaviour tests already do. It should then check the last entry for a vowel-initial and a consonant-initial name in both helpers, including an upper-case vowel. It should also confirm that an empty name yields "a " rather than throwing.

@@ -36,8 +36,18 @@
         log.add(character.getName() + ": \"I see you!\"", Color.ORANGE);
     }
 
+    /**
+     * The noun with an indefinite article in front: "an" when it starts with a vowel, "a"
+     * otherwise. A null or empty noun gets "a", so nothing is thrown for it.
+     */
+    private static String withArticle(String noun) {
+        // java.lang.Character is shadowed by the game's Character here, so test the letter directly.
+        boolean vowel = noun != null && !noun.isEmpty() && "aeiouAEIOU".indexOf(noun.charAt(0)) >= 0;
+        return (vowel ? "an " : "a ") + noun;
+    }
+
     public static void summonMob(Character summoner, Character summoned) {
-        log.add(summoner.getName() + " summons a " + summoned.getName() + ".", Color.VIOLET);
+        log.add(summoner.getName() + " summons " + withArticle(summoned.getName()) + ".", Color.VIOLET);
     }
 
     public static void equipWeapon(Character character) {
@@ -67,8 +77,8 @@
     }
 
     public static void drankPotion(Character character, Potion potion) {
-        // Uses the potion's known name, which drinking one reveals.
-        log.add(character.getName() + " drinks a " + potion.getKnownName() + ".", Color.GREEN);
+        // Uses the potion's known name, which drinking one reveals, with "a" or "an" to match it.
+        log.add(character.getName() + " drinks " + withArticle(potion.getKnownName()) + ".", Color.GREEN);
     }
 
     public static void pickedUp(Character character, Item item) {
